The image screen shows a page rendered from a PDF and lets the user share it or save it to the photo store, but it has no way to fix the orientation. A landscape page that comes out sideways can only be shared or stored sideways. Users should be able to turn the image a quarter turn to the right or to the left from the same action menu that offers sharing and storing. The view should update at once, and a later share or store should use the turned image at full resolution.

At present the screen decodes the file named by the "filepath" extra into the `bitmap` field once, in onCreate. A one-shot global layout listener hands that bitmap to `trackImageView`. If the image has 31,457,280 pixels or more, the listener first gives the view a reduced copy. The choice dialog then has three items: share, store to the photo store, and cancel. Share and store both pass `bitmap` to the renderer's `saveJpeg`. Nothing on the screen ever changes the bitmap after decoding, so whatever orientation the render had is the orientation that leaves the app.

That is the gap. Rendered PDF pages are often landscape drawings that look wrong when viewed or shared as a portrait phone image, and the reverse also happens. The screen is already the last stop before sharing or storing, so it is the natural place to correct this. The action dialog is the natural entry point, because it already collects the image operations and the bottom bar has only two slots, both of them taken.

The core of the work is replacing the `bitmap` field with a rotated copy. I want the full-resolution bitmap rotated, not the reduced display copy. Both dialog actions read `bitmap` directly, so once the field holds the rotated image, share and store pick up the new orientation without any change to their own code. If I rotated only what the view shows, the saved JPEG would disagree with the screen. That would be worse than having no rotation at all.

Showing the result needs the same logic the layout listener already has: shrink very large images by the square root of the area ratio to about 30,000,000 pixels, give the reduced copy a max scale of 1.0, and give smaller images -1. Copying that block into the rotation path would leave two places that must agree on the threshold and the target. So I move it, unchanged, into a method `showBitmapInView` that returns early when `bitmap` is null. The listener calls that method in place of the inline block and still hides the progress indicator and removes itself afterwards. The rotation path calls the same method after swapping the field.

The first display still happens only after layout, because the listener still drives it. Rotation can only be triggered from the dialog, which the user opens by tapping a bar that has already been laid out. So `showBitmapInView` is never reached from rotation while the view has no size. The existing comment about fitToView dividing by the view's width and height therefore stays accurate.

For the rotation itself I use an `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)`. This needs one new import. A right turn is 90 degrees and a left turn is -90. In both cases width and height swap and no pixels are lost or invented, so the filter flag makes no visible difference. I keep it true to match `scaleBitmap`.

Memory is the real edge case. The new bitmap is a full copy of the same pixel count, and for a 40,000,000-pixel ARGB image that is around 160 MB on top of the existing one. `createBitmap` can throw OutOfMemoryError. I catch exactly that in `rotateBitmap` and return null. `rotateImage` then leaves `bitmap` and the view untouched and shows an alert in the file's usual style, with the StandardAlertDialog theme and an OK button that does nothing. The screen does not crash, and the user keeps the image they had.

I considered rotating a capped-size copy to lower the memory risk, but that would quietly lower the resolution of what gets shared or stored. The current code goes out of its way to avoid that: it only reduces the copy handed to the view, never `bitmap` itself. I also do not call `recycle` on the old bitmap. When the image is below the limit, the view holds that very object, and it may still draw it before `setImage` replaces it. Dropping the reference and letting the collector reclaim it is the safe choice.

If `bitmap` is null because the extra was missing or the bytes did not decode, rotation is a silent no-op. There is nothing to turn, and an error dialog for an empty screen would be noise. Share and store keep their present behaviour in that case. This change does not touch them.

Take an image decoded as 8000x5000, which is 40,000,000 pixels. Today it is shown as a reduced copy of about 6928x4330 with factor about 0.866, and sharing writes the 8000x5000 original. After one right turn, `bitmap` is 5000x8000. The pixel count is still 40,000,000, so `showBitmapInView` computes the same factor and hands the view about 4330x6928 with max scale 1.0, and sharing writes 5000x8000. For a 2000x1000 image nothing is reduced. After a left turn the view gets the 1000x2000 bitmap itself with max scale -1.

Two turns in the same direction give a 180-degree image. A right turn followed by a left turn restores the original orientation, because a quarter-turn rotation is exact and involves no resampling. The view probably refits the image on each `setImage` call, given how the existing comment ties `setImage` to zoom resets. If so, the user sees the whole turned image after each step rather than a stale zoom. That still has to be checked against the view's behaviour.

The dialog gains two items, "右に90度回転" and "左に90度回転", placed after the store item and before cancel, so cancel stays last. Their providers call `rotateImage` and return true like the others. The providers are probably invoked on the UI thread by ChoiceDialog on a tap, which the view and dialog calls need. The existing share, store and cancel labels and their behaviour stay as they are. The Javadoc that says the dialog builds three choices becomes five. I also update the class comment and the `bitmap` field comment, which currently say the bitmap is only decoded in onCreate and read afterwards.

Nothing about the activity's interface changes. It still reads "filepath" and "isAllowedExternalWrite" and still returns the same recreate results from the bottom bar, Back and the top bar. MapsActivity and the test that opens the screen with a file path keep working as before. The share path still overwrites "output.jpg", and the store path still names the file from the Tokyo timestamp.

A test should open the screen with a small non-square image, say 40x20, and trigger the right-rotate choice. It should then check that the activity's bitmap is 20x40 and that a corner pixel moved where a clockwise turn puts it. Left then right should give back 40x20 with the original pixel at the origin. Sharing after a turn should write a JPEG whose decoded size is 20x40. A further case should confirm that rotating with no filepath extra leaves the bitmap null and shows no dialog.

@@ -3,7 +3,9 @@
  * save it to the photo store. onCreate decodes the file into the bitmap field, then a one-shot
  * global layout listener hands it to the track view once the view has a size, shrinking very large
  * images first. The bottom bar's first button opens a choice dialog whose share and store actions
- * both write the bitmap as a JPEG through the renderer's saveJpeg before sending or copying it.
+ * both write the bitmap as a JPEG through the renderer's saveJpeg before sending or copying it,
+ * and whose rotate actions replace the bitmap with a copy turned a quarter to the right or left
+ * and show it again, so later shares and stores use the turned image.
  * The second button ends the screen with recreate set to true, while Back and the top bar end it
  * with recreate false.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +57,9 @@
     private boolean[] allowExternalWrite = new boolean[]{true};
 
     /**
-     * Decoded in onCreate and read later by the layout listener and by both dialog actions; stays
-     * null when the intent has no path or the bytes cannot be read or decoded.
+     * Decoded in onCreate, replaced by a full-size rotated copy when the user rotates the image,
+     * and read by showBitmapInView and by the share and store actions; stays null when the intent
+     * has no path or the bytes cannot be read or decoded.
      */
     private Bitmap bitmap = null;
 
@@ -194,7 +198,7 @@
     }
 
     /**
-     * Builds three choices, each paired with a provider whose get() does the work and returns
+     * Builds five choices, each paired with a provider whose get() does the work and returns
      * true, then shows the dialog with showLocked on this activity.
      */
     void showImageActionDialog() {
@@ -269,8 +273,26 @@
                 return true;
             }
         };
+        ValueProvider<Boolean> rotateRightProvider = new ValueProvider<Boolean>() {
+            @Override
+            public Boolean get() {
+                //右に90度回転
+                rotateImage(90f);
+                return true;
+            }
+        };
+        ValueProvider<Boolean> rotateLeftProvider = new ValueProvider<Boolean>() {
+            @Override
+            public Boolean get() {
+                //左に90度回転
+                rotateImage(-90f);
+                return true;
+            }
+        };
         dialog.addItem("共有", shareProvider);
         dialog.addItem("写真ストレージに保存", storeProvider);
+        dialog.addItem("右に90度回転", rotateRightProvider);
+        dialog.addItem("左に90度回転", rotateLeftProvider);
         dialog.addItem("キャンセル", nothingProvider);
 
         dialog.showLocked(this);
@@ -379,25 +401,7 @@
             public void onGlobalLayout() {
                 topMenuBar.setProgressVisible(false);
 
-                if (bitmap != null) {
-                    // The threshold is 31,457,280 pixels, but the reduction target is 30,000,000.
-                    // The factor is applied to both sides, so it is the square root of the area
-                    // ratio. For example, 8000x5000 (40,000,000) gets factor about 0.866, which
-                    // gives about 6928x4330, or about 30,000,000 pixels.
-                    final float megaPixelLimit = 30 * 1024 * 1024;
-
-                    float pixelCount = bitmap.getWidth() * bitmap.getHeight();
-                    //大きすぎる画像は縮小し、等倍より拡大させない
-                    if (pixelCount >= megaPixelLimit) {
-                        Bitmap s = scaleBitmap(bitmap, (float) Math.sqrt(30000000f / pixelCount));
-                        // The reduced copy gets a max scale of 1.0 so pinching cannot enlarge it
-                        // past its own pixels; smaller images get -1, which leaves only the view's
-                        // fixed 5x cap.
-                        trackImageView.setImage(s, 1.0f);
-                    } else {
-                        trackImageView.setImage(bitmap, -1f);
-                    }
-                }
+                showBitmapInView();
 
                 trackImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -420,6 +424,79 @@
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
 
         return resizedBitmap;
+    }
+
+
+    /**
+     * Hands the bitmap field to the view, shrinking very large images first; does nothing while
+     * the bitmap is null. Used for the first display after layout and again after each rotation.
+     */
+    void showBitmapInView() {
+        if (bitmap == null) {
+            return;
+        }
+        // The threshold is 31,457,280 pixels, but the reduction target is 30,000,000.
+        // The factor is applied to both sides, so it is the square root of the area
+        // ratio. For example, 8000x5000 (40,000,000) gets factor about 0.866, which
+        // gives about 6928x4330, or about 30,000,000 pixels.
+        final float megaPixelLimit = 30 * 1024 * 1024;
+
+        float pixelCount = bitmap.getWidth() * bitmap.getHeight();
+        //大きすぎる画像は縮小し、等倍より拡大させない
+        if (pixelCount >= megaPixelLimit) {
+            Bitmap s = scaleBitmap(bitmap, (float) Math.sqrt(30000000f / pixelCount));
+            // The reduced copy gets a max scale of 1.0 so pinching cannot enlarge it
+            // past its own pixels; smaller images get -1, which leaves only the view's
+            // fixed 5x cap.
+            trackImageView.setImage(s, 1.0f);
+        } else {
+            trackImageView.setImage(bitmap, -1f);
+        }
+    }
+
+
+    /**
+     * Replaces the bitmap field with a copy turned by the given degrees (90 is right, -90 is left)
+     * and shows it again. The full-size bitmap is turned, so shares and stores keep the original
+     * resolution. Without a bitmap nothing happens; when memory runs out the image stays as it was
+     * and a dialog says so.
+     */
+    void rotateImage(float degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated == null) {
+            //回転できなかったことを知らせる
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StandardAlertDialog).setTitle("回転失敗").setMessage("画像が大きすぎるため回転できませんでした");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+            return;
+        }
+        // The old bitmap is not recycled because the view may still draw it until setImage
+        // replaces it.
+        bitmap = rotated;
+        showBitmapInView();
+    }
+
+
+    /**
+     * Returns a new bitmap turned by the given degrees around its centre; a quarter turn swaps
+     * width and height, e.g. 8000x5000 becomes 5000x8000. Returns null if memory runs out.
+     */
+    public Bitmap rotateBitmap(Bitmap bm, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
